The two generation steps for an added file each repeat the same list-building boilerplate: spelled-out type arguments and a hand-sized array for the final conversion. The line step also carries two comments that say the same thing about failures. Trim this so both steps read as plainly as possible, with identical results.

Both overrides collect wrappers into an `ArrayList` and then convert it to an array. In each method the element type is written three times: on the declaration, on the constructor call, and in `new X[list.size()]` passed to `toArray`. The line step also has two comments about one fact. A missing source file makes loading the line text fail, and that failure from `getLineText` propagates as `CCSourceFileNotFoundException` or `CCCompareException`, so the constructor fails. Reading the method means reading the same point twice. None of this affects behaviour. It is noise around a loop that is only one statement long.

One option is a shared generic helper for the list-to-array step. It would save nothing, because `toArray` already is that helper, and the two loops cannot share more than that. The line loop throws checked exceptions and the flowpoint loop does not. They also build different wrappers from different inputs. Streams run into the same checked-exception problem in the line loop and would need assumptions about what `getLines` and `getFlowPoints` return. So I keep the loops as they are, switch both declarations to the diamond form, and pass a zero-length typed array to `toArray`. With a zero-length array, `toArray` allocates a correctly sized array itself, so the contents and the runtime array type stay the same. I merge the two line-step comments into one that keeps both facts: text is loaded per line, and a failure in `getLineText` escapes as one of the two declared exceptions and makes the constructor fail.

The diamond form needs Java 7 or later. The plugin build probably targets at least that, but it still has to be checked. The ordering rule on the class and the flowpoint comment about selecting lines by range stay true and unchanged. Callers that construct the file with `new CCCompareAddedFile(curFile, this)` see no difference.

Take a file whose executable lines are 3 and 5 and which has one flowpoint. Today the line step returns a two-element `ICCCompareExecutableLine[]` holding added lines for 3 and then 5. It returns the same array afterwards. The flowpoint step returns a one-element `ICCCompareFlowPoint[]` both before and after. A file with no lines gives an empty array either way. A test should pin the array lengths, the element order and the array component types.

@@ -42,29 +42,27 @@
     protected ICCCompareExecutableLine[] generateComparedLines(ICCFile prevFile, ICCFile curFile)
                     throws CCSourceFileNotFoundException, CCCompareException
     {
-        List<ICCCompareExecutableLine> lines = new ArrayList<ICCCompareExecutableLine>();
-        // Source text is loaded for each line, so a missing source file makes the constructor
-        // fail.
+        List<ICCCompareExecutableLine> lines = new ArrayList<>();
+        // Source text is loaded for each line, so a failure from getLineText propagates out as
+        // CCSourceFileNotFoundException or CCCompareException and makes the constructor fail.
         for (int line : curFile.getLines(false))
         {
-            // A failure from getLineText propagates out as CCSourceFileNotFoundException or
-            // CCCompareException.
             lines.add(new CCCompareAddedLine(line, curFile, getLineText(line, curFile)));
         }
-        return lines.toArray(new ICCCompareExecutableLine[lines.size()]);
+        return lines.toArray(new ICCCompareExecutableLine[0]);
     }
 
     @Override
     protected ICCCompareFlowPoint[] generateComparedFlowpoints(ICCFile prevFile, ICCFile curFile,
                     CCCompareResult result)
     {
-        List<ICCCompareFlowPoint> flowpoints = new ArrayList<ICCCompareFlowPoint>();
+        List<ICCCompareFlowPoint> flowpoints = new ArrayList<>();
         for (ICCFlowPoint fp : curFile.getFlowPoints())
         {
             // Each flowpoint receives the whole file's compared lines and selects only those
             // within its own line range.
             flowpoints.add(new CCCompareAddedFlowpoint(fp, getComparedExecutableLines(), result));
         }
-        return flowpoints.toArray(new ICCCompareFlowPoint[flowpoints.size()]);
+        return flowpoints.toArray(new ICCCompareFlowPoint[0]);
     }
 }
